When the tracked quick game is in the played-games list but its entry has no play time, the player is treated as having played for zero time and is probably refused completion. Such an entry should be judged by time away, as an unlisted game is. Reported play times, including zero, must still count.

In onSuccess, an entry whose package_name equals packageName always sets hasSdkPlayTime to true, and a null play_time becomes 0L through the elvis operator. A missing measurement therefore looks exactly like a measured zero. The header says the game info then judges sufficiency from the stored time, so a zero probably fails any positive requirement. A game absent from the list is treated better, because it falls back to the time since mGameLeaveTime.

I want a match to count only when it carries a play time. Reading play_time into a local value and adding a null check to the condition does this, because hasSdkPlayTime then stays false and the existing else branch takes over. I considered a separate flag for a match without a time, but it would lead to the same wall-clock calculation. Treating 0L as missing would be wrong, since zero can be a real answer from the SDK. The wall-clock estimate can be generous to someone who left the game early, but the no-match case already accepts that.

Suppose the requirement is 30 seconds, the player left 45 seconds ago, and the only matching entry has a null play_time. Today currentSdkPlayTime is 0 and hasSdkPlayTime is true, so the 45 seconds are never considered. With the change hasSdkPlayTime stays false, playedSeconds is 45, and 45 >= 30 makes isPlayTimeSufficient true. If two entries match, the first with play_time 40000 and the second with null, today's result is 0 because the last match wins. The new result is 40000, because the null entry no longer overwrites a reported value.

The else branch now covers more than an unmatched game, so its comment and its log text have to say that no SDK play time is available, and the header needs the extra case too. Anyone filtering logs on "SDK not matched" will notice the new wording. Tests should pin down a null play_time with the leave time on either side of the requirement, a reported 0 that still counts as an SDK value, and a null entry placed before and after a reported one. MagicBabyPreviewActivity constructs the callback with the game info and itself, and that call needs no change.

@@ -3,7 +3,8 @@
  * done, then either reports completion to the activity's detail model or shows a short toast.
  * onSuccess looks for the tracked game's package in the played-games list; on a match it stores
  * the reported play time on the game info and lets that object judge sufficiency. With no match,
- * and in onFailed, it falls back to wall-clock seconds since the activity's recorded leave time.
+ * with a match that carries no play time, and in onFailed, it falls back to wall-clock seconds
+ * since the activity's recorded leave time.
  * Both callbacks skip result handling once the activity is finishing or destroyed.
  */
 package com.hihonor.android.thememanager.magicbaby
@@ -34,12 +35,13 @@
         var hasSdkPlayTime = false
 
         // A null or empty response leaves hasSdkPlayTime false and sends control to the
-        // time-difference fallback; if several entries match, the last one's play time wins.
+        // time-difference fallback. So does a matching entry with a null play_time, which says
+        // nothing about how long the game ran; a reported 0 is still taken as the play time.
+        // If several entries match, the last reported play time wins.
         response?.forEach { item ->
-            if (item?.package_name == packageName) {
-                // A matching entry with a null play_time still counts as a match, with 0 as its
-                // play time.
-                currentSdkPlayTime = item?.play_time ?: 0L
+            val reportedPlayTime = item?.play_time
+            if (item?.package_name == packageName && reportedPlayTime != null) {
+                currentSdkPlayTime = reportedPlayTime
                 hasSdkPlayTime = true
                 MiscHelper.logLong(
                     currentSdkPlayTime,
@@ -71,7 +73,7 @@
                 "required=${trackingGame.requiredPlayTimeSeconds}, isSufficient=$isPlayTimeSufficient"
             )
         } else {
-            // SDK未匹配到目标游戏，降级到手动计算
+            // SDK未匹配到目标游戏或未返回游玩时长，降级到手动计算
             val totalDuration = System.currentTimeMillis() - activity.mGameLeaveTime
             // Integer division truncates, e.g. 29,999 ms gives 29 s, which fails a 30 s
             // requirement.
@@ -79,7 +81,7 @@
             isPlayTimeSufficient = playedSeconds >= trackingGame.requiredPlayTimeSeconds
             LogUtil2.info(
                 TAG,
-                "checkGamePlayTimeOnResume: SDK not matched, fallback to time diff - " +
+                "checkGamePlayTimeOnResume: no SDK play time, fallback to time diff - " +
                 "playedSeconds=$playedSeconds, required=${trackingGame.requiredPlayTimeSeconds}, " +
                 "isSufficient=$isPlayTimeSufficient"
             )
